The element registry mixes up elements that share a name. Putting an element that is already registered renames it as if it clashed with itself. Removing an element deletes whatever entry holds its name, even one that belongs to a different element. Both should respect which element actually owns the name.

In put, the clash test is whether the class map already has any value under the lower-cased name. It never asks whether that value is the element being put. So when an element that is already registered is put again, it counts as clashing with itself. With createNames set, generateName then gives it a new name. Suppose Control1 is registered and put a second time. The class map holds control1, so the loop skips Control1, the element becomes Control2, and the old control1 key is left behind, still pointing at the same object. That entry is stale and is not cleaned up when the element is later removed. Callers such as ReportModel call elementManager.put(this), so re-registering an element is probably a normal event and should leave its name alone.

remove has the mirror fault. It drops the map entry for e's name without checking that the entry is e. Without createNames, a clashing put replaces the earlier entry. If A is then removed, the entry removed is B's, and B silently disappears from the registry. The same happens when remove is called for an element that was never registered but happens to carry a taken name.

The fix in both places is an identity check against the stored value. I use a reference comparison rather than equals, because the registry is about which instance owns a name, and Element implementations may define equality loosely. I considered making put return early for an already-registered element. I prefer only to treat the self-match as no clash, so that m.put still runs and the children are still visited, exactly as before. The comment above the clash test has to say that a self-match is not a clash. I also add a short comment in remove.

Edge cases: without createNames, a null name still skips registration in put, and a null name still returns early in remove. A genuine clash with a different element still triggers generateName under createNames, and still replaces the entry without it. The remove-then-put sequence used when renaming still works, because the registered element is the one found under its key. Tests should cover several things: putting a registered element twice keeps its name and its single entry; removing a replaced element leaves its replacement in place; removing an unregistered element with a taken name changes nothing.

@@ -54,9 +54,12 @@
       m = new HashMap<String, Element>();
       elementsByClass.put(e.getClass(), m);
     }
-    // Without createNames, a clashing name replaces the earlier entry and a null name leaves the
-    // element unregistered, although its children are still visited.
-    if ((e.getName() == null) || (m.get(e.getName().toLowerCase()) != null))
+    // A name already held by this same element is not a clash, so putting a registered element
+    // again keeps its name. Without createNames, a clash with another element replaces the earlier
+    // entry and a null name leaves the element unregistered, although its children are still
+    // visited.
+    Element existing = (e.getName() == null) ? null : m.get(e.getName().toLowerCase());
+    if ((e.getName() == null) || ((existing != null) && (existing != e)))
     {
       if (createNames)
       {
@@ -148,7 +151,12 @@
     {
       return;
     }
-    m.remove(e.getName().toLowerCase());
+    // Only the entry held by this element goes; another element under the same name stays.
+    String key = e.getName().toLowerCase();
+    if (m.get(key) == e)
+    {
+      m.remove(key);
+    }
   }
 
   /**
